The cloud log entry for a crash holds only the stack trace, although device details are collected beforehand. Make that entry also say which thread failed, whether the crash counts as frequent, and the collected device details. The error recorder's text should stay unchanged.

In release mode the handler collects device info and then calls saveCrashInfo, which copies every deviceInfo entry into a StringBuffer as key=value lines. Nothing then reads that buffer: both ErrorRecorder.saveError and CloudLogUtil.logError receive result, the bare trace. The method also never learns which thread died, because only the throwable is passed, and it does not know isFrequent, the flag that decides whether RestartActivity is started. Someone reading the cloud entry therefore has a trace without its context.

The buffer is already the right vehicle, so I finish what it starts instead of building a second structure. The thread and the flag come in as parameters and go first, followed by the device lines, a blank line and the trace. Putting the two values into deviceInfo would save the parameters, but they do not describe the device, and that map should keep meaning what its name says. I leave the recorder's argument alone, since whatever consumes it may expect a plain trace; the cloud log is probably free text and the safer place for extra lines. Whether it cuts long messages still has to be checked, because the context now precedes the trace.

Take an IllegalStateException with message "x" on thread main, with isFrequent false and versionName=2.1.0 as the only device entry. Today the cloud text begins directly with java.lang.IllegalStateException: x. Afterwards it begins with thread=main, frequent=false and versionName=2.1.0, then a blank line, then that same trace. For a crash on a thread called worker-1 with isFrequent true, the first two lines read thread=worker-1 and frequent=true, which also explains why no restart screen followed.

If deviceInfo is empty, the loop adds nothing and the entry still carries the thread and the flag above the trace. A test should pin down that the recorder gets exactly the trace, that the cloud text ends with that same trace, and that the thread name and flag match what was passed in. The comment saying both destinations get the same text becomes false, so it has to be reworded too.

@@ -169,7 +169,7 @@
         } else {
             // Device info must be gathered before saveCrashInfo reads it.
             collectDeviceInfo(application);
-            saveCrashInfo(e);
+            saveCrashInfo(t, e, isFrequent);
 
             if(!isFrequent){
                 RestartActivity.start(application);
@@ -190,9 +190,18 @@
     }
 
 
-    private void saveCrashInfo(Throwable throwable) {
-        //使用StringBuffer来存储设备信息
+    /**
+     * Records the trace and logs it together with the circumstances of the crash.
+     *
+     * @param thread     thread on which the throwable was not caught
+     * @param throwable  the uncaught throwable
+     * @param isFrequent whether the crash counts as frequent, so that no restart screen opens
+     */
+    private void saveCrashInfo(Thread thread, Throwable throwable, boolean isFrequent) {
+        //使用StringBuffer来存储线程信息和设备信息
         StringBuffer sb = new StringBuffer();
+        sb.append("thread=" + thread.getName() + "\n");
+        sb.append("frequent=" + isFrequent + "\n");
 
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
@@ -210,10 +219,12 @@
 
         pw.close();
         String result = writer.toString();
-        // The same trace text goes both to the error recorder and to the cloud log.
+        // The error recorder gets the bare trace.
         ErrorRecorder.saveError("app崩溃", "app崩溃", result, "", "");
 
-        CloudLogUtil.logError(result);
+        // The cloud log gets the thread and device lines first, then a blank line and the trace.
+        sb.append("\n").append(result);
+        CloudLogUtil.logError(sb.toString());
     }
 
     public void finishActivities() {
